The shared touch-test base class repeats itself in small ways that make it harder to read and extend. Running the main looper is written out in full twice, once for the plain idle and once inside a long press. The real-time wait at start-up is an inline loop whose bare numbers hide that it is a bounded poll of about ten seconds. A bare 500 also means something unrelated in idle. The list size for layout is typed out twice. Behaviour must stay exactly the same, and subclass tests should be able to reuse the poll.

This base class starts the main activity under Robolectric and gives subclasses small verbs for driving it: idle, page, touch, tap, press, click, layout, top and ext. Most of these are one or two lines. Together they carry three pieces of knowledge that are each written out more than once or in a form that hides their meaning.

The first is how to run the main looper. idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), and press() repeats the whole chain with ms in place of 500. If how the looper is driven ever changes, both places have to change together. I want one idle(long ms) that owns that chain. idle() becomes idle(IDLE_MS), and press() holds the finger with idle(ms). The no-argument idle() keeps its name and its 500 milliseconds, because nearly every subclass calls it.

The second is the start-up wait. start() loops while i < 500, ma.developmentFragment != null and its bitmapTextView.textBitmap is still null, sleeping 20 ms each time. That is a bounded real-time poll for work on another thread, but it is written as a three-part for condition, and the reader has to work out that 500 times 20 means about ten seconds. The loop's 500 also has nothing to do with idle's 500, which is confusing. Other subclasses probably wait for worker threads too; one of them calls sleep(20) itself. So I want a protected static waitUntil(BooleanSupplier done) that polls up to POLLS times with POLL_MS sleeps, and start() passes it the negated condition. That needs an import of java.util.function.BooleanSupplier, which is standard library.

I considered giving the helper a timeout argument, or making it fail when the condition never holds. Both would change what start() does today: it gives up quietly after the last poll and goes on to idle(). A test that wants a hard failure can assert afterwards. So waitUntil keeps the same bound and the same quiet give-up, and its comment says so.

The third is the list size in layout(). The numbers 320 and 400 appear twice each, once in the measure specs and once in layout. The measure spec is built by the same long View.MeasureSpec.makeMeasureSpec(..., EXACTLY) call twice. Naming the size LIST_WIDTH and LIST_HEIGHT and adding a private exactly(int) helper makes the two calls line up and keeps the numbers in one place. Tests that touch rows by position, such as those that pick a row from layout(...).findViewHolderForAdapterPosition(i), rely on that 320 by 400 box, so the values must not change.

The constants go at the top of the class as private static finals with short comments. They are private because no subclass needs them by name today, and making them protected later is easy. idle(long) and waitUntil are protected like the other verbs, so subclasses can use them.

The lambda passed from start() reads ma.developmentFragment fresh on every call, just as the old loop condition did on every iteration. The guard order inside it matches too. The old loop tested i < 500 first, then developmentFragment != null, and only then dereferenced bitmapTextView. The new condition is developmentFragment == null || bitmapTextView.textBitmap != null. The null test short-circuits before the dereference, and waitUntil checks its counter before calling the supplier.

Take the case where the activity has no development fragment. Today i is 0 and 0 < 500 holds, but developmentFragment != null is false, so the loop ends without sleeping. With waitUntil, done returns true because the fragment is null, !done is false, and the loop ends at once with no sleep. Now take the case where the worker posts its bitmap after three polls. Today the loop sleeps three times, 60 ms in all, and then sees textBitmap non-null. With the new code the counter passes, done is false three times and true on the fourth check, so it also sleeps 60 ms. If the bitmap never arrives, both versions sleep 500 times, about ten seconds, and then fall through to idle().

For the looper, idle() today runs idleFor(Duration.ofMillis(500)). After the change it calls idle(500), which runs the same call. A press with 1100 ms, as the gallery and text page tests use for a long press, runs idleFor(1100 ms) between DOWN and UP in both versions. The DOWN, hold, UP, idle() order in press stays the same.

I leave tap() and touch() alone. tap() lifts the finger without running the looper between DOWN and UP, so writing it as press with zero milliseconds would run any task due at the current time in between. That changes the gesture. touch() stamps both times with the same now. That is a separate question of gesture fidelity, not duplication, and changing it would alter events that existing tests depend on.

No subclass needs to change, since every method they use keeps its name, signature and effect. The existing subclass suites are the check here: the folder and text list tests exercise layout and press, the gallery test exercises the long press, and every test goes through start(). If waitUntil grows other users, a small test should pin down two things: it returns without sleeping when the condition already holds, and it gives up quietly after POLLS polls.

@@ -17,12 +17,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity as a user does and drives its views with touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long idle() lets the main looper run, by its clock. */
+    private static final long IDLE_MS = 500;
+    /** How long waitUntil() sleeps between looks at its condition, and how many looks it takes at most. */
+    private static final long POLL_MS = 20;
+    private static final int POLLS = 500;
+    /** The size that layout() gives a list. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 400;
+
     protected MainActivity ma;
     protected ActivityController<MainActivity> controller;
 
@@ -31,9 +41,7 @@
         ma = controller.get();
         idle();
         // page 2 loads its pictures on a worker thread and records them on the main thread
-        for (int i = 0; i < 500 && ma.developmentFragment != null && ma.developmentFragment.bitmapTextView.textBitmap == null; i++) {
-            sleep(20);
-        }
+        waitUntil(() -> ma.developmentFragment == null || ma.developmentFragment.bitmapTextView.textBitmap != null);
         idle();
         return ma;
     }
@@ -47,8 +55,24 @@
         }
     }
 
+    /**
+     * Waits in real time until done holds, for work on other threads.
+     * Gives up quietly after POLLS sleeps of POLL_MS each.
+     */
+    protected static void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            sleep(POLL_MS);
+        }
+    }
+
+    /** Runs the main looper for IDLE_MS of its clock. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(IDLE_MS);
+    }
+
+    /** Runs the main looper for ms of its clock, doing every task that falls due. */
+    protected static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     protected void page(int page) {
@@ -72,7 +96,7 @@
     /** Holds the finger down for ms before lifting it. */
     protected static void press(View v, float x, float y, long ms) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(ms);
         touch(v, MotionEvent.ACTION_UP, x, y);
         idle();
     }
@@ -84,9 +108,13 @@
 
     /** Lays a list out so that its first rows have holders to touch; returns the list. */
     protected static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The sub-screen on top of frameLayout, or null. */
